The beam's hit effects do more work per particle than they need to. Every debris, spark, ring and shield particle draws its random numbers from the global shared generator. It then turns a degree angle into radians before taking cosine and sine. The ring recomputes the same sixteen fixed directions on every blast. The reflected shield sparks redo the same arctangent fifteen times per hit. The damage-frame check also reads the target first. Fast-firing beams that switch targets often hit this path constantly. The visible result should stay the same, with the same ranges, counts, colours and behaviour, while each hit costs less.

The plugin's advance runs every frame for every beam that carries it. The cheap part is the cooldown bookkeeping. The expensive part is whatever it spawns. A blast on the hull adds 20 debris particles, 30 sparks, 16 ring particles and a central flash. A shield hit adds 25 tangent sparks, up to 15 reflected sparks and 12 glow puffs. The 0.8 s cooldown only throttles repeats on the same target. A different target is served at once, so a beam sweeping across a swarm of fighters or missiles can spawn a full set almost every damage frame.

Inside those loops the per-particle arithmetic is heavier than it needs to be. Every random value in spawnExplosion, and the speed, size and duration values in the shield effect, come from Math.random(). That method delegates to one static Random shared by the whole process. Each call goes through an atomic compare-and-set on its seed and returns a double that the code immediately narrows to float. The plugin already owns a private Random, but only the shield effect uses it, and only for nextBoolean and the jitter. So one hit pulls random numbers from two generators.

Direction handling takes a detour too. The debris and spark loops draw an angle in degrees as Math.random() * 360, then call Math.toRadians, then cos and sin. The shield loops do the same. They build a degree angle from the shield facing, a ±90 offset and a jitter in degrees, and convert it per particle. Nothing here needs degrees. A uniform angle in radians is random.nextFloat() * 2π, and the facing can be converted once per hit rather than once per spark.

The ring is the clearest case of repeated work. Its 16 angles are fixed at 2π·i/16. The code computes cos and sin of each angle twice per particle, once for the start point at 45 units and once for the outward velocity. Those 32 distinct values never change, so I precompute them into two static float tables in the static initialiser. The loop then only multiplies. For i = 4 the table holds cos ≈ 0 and sin = 1. The particle starts at (x, y + 45) and moves straight up at 90 plus up to 80, so 90 to 170 units per second. That matches what the current lines compute.

The reflected sparks recompute Math.toDegrees(Math.atan2(reflectDir.y, reflectDir.x)) inside the 15-iteration loop, although reflectDir does not change between iterations. The normalise call before it is wasted as well, because atan2 depends only on the ratio of its arguments, not their length. I compute the base angle once, in radians, straight from the source location minus the hit point, and drop the normalise and its length guard. Take a source at (100, 0) and a hit at (0, 0). Today reflectDir becomes (1, 0), atan2 gives 0 degrees fifteen times, and each spark lands within ±40 degrees. After the change the base angle is 0 radians, computed once, and each spark lands within ±0.698 radians, which is the same ±40 degrees. The degenerate case also matches. If the source sits exactly on the hit point, the old code skips normalise and atan2(0, 0) gives 0. The new code passes the same zero components to atan2 and also gets 0. The comment describing that case has to be rewritten, because there is no longer any normalisation to skip.

The jitter widths become radian constants computed once: 120 degrees for shield sparks, 100 for glow puffs, 80 for the reflected fan, plus a half-π tangent offset. Take facing 0 and a spark draw of nextBoolean true and nextFloat 0.75. Today that gives 0 + 90 + 0.25·120 = 120 degrees, then converted. The new code gives π/2 + 0.25·(2π/3) = 2π/3 radians, which is the same 120 degrees without the per-spark conversion.

I considered reusing one scratch Vector2f for all particle velocities to cut allocation. I am not sure the engine copies the velocity rather than keeping the reference. If it keeps it, every particle in a burst would end up sharing the last velocity. Sharing a static zero vector for the flash particles carries the same risk. So each particle keeps its own freshly built vector. The savings here come only from arithmetic and from using the plugin's own generator, which is safe whatever the engine does with its arguments.

All random draws move to the instance Random. Its calls stay uncontended and return float directly. The ranges are preserved because nextFloat and Math.random are both in [0, 1), so 120 + r·550 still spans 120 to 670 and 3 + r·12 still spans 3 to 15. The generator was unseeded before and stays unseeded, so no one can have depended on a particular sequence. The field's doc comment, which says only the shield effect uses it, becomes false and needs rewriting.

In advance itself I make two small reorderings. First, didDamageThisFrame is checked before getDamageTarget is read. On the many frames where the beam deals no damage, the method then does the timer tick and one call. The outcome is unchanged, since both conditions still return early in the same cases. Second, the shield test called getShield() up to three times and spawnShieldHitEffect called it again for the facing. I read it once into a local ShieldAPI, test isOn and isWithinArc on that, and pass only the facing into the private method. That is why the shield effect's signature now takes a float instead of the target ship. The method is private, so nothing outside depends on the old signature. The new local needs a ShieldAPI import from the same combat package the file already uses.

The cooldown semantics must not move. lastTarget and cooldownTimer are still set after either path, the same-target check still sits before the hit point is copied, and the hit point is still copied from getTo before isWithinArc sees it. A non-ship target or a ship with its shield down or out of arc still takes the explosion path. The explosion spec, lens flare and final flash calls are untouched.

Edge cases worth noting. A missile or asteroid target never reaches the ShieldAPI lookup. A ship whose shield is null leaves the local null and explodes, as before. The ring tables are sized from RING_PARTICLES, which is a compile-time constant declared before them, so static initialisation order is safe. The tables are filled in the existing static block after the spec settings, which runs after both array declarations.

The tests drive this plugin with beamAt against a bare target and a shielded one. Those calls use only the public advance entry point, so they compile and behave as before. What a test should pin down is the split and the counts. A bare hit should produce one damaging explosion and 20 + 30 + 1 hit particles plus 16 nebula particles. A shielded hit with a source should produce no explosion, 1 + 25 + 15 hit particles and 12 nebula particles. A second damage frame on the same target within 0.8 s should produce nothing. A further useful check is that the ring particles' start points lie 45 units from the hit point along the expected sixteen directions, so the precomputed table is proven equal to the old per-particle trigonometry.

@@ -14,6 +14,7 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.loading.DamagingExplosionSpec;
 
@@ -54,6 +55,18 @@
     private static final int SPARK_COUNT = 30;
     // 冲击波环数量
     private static final int RING_PARTICLES = 16;
+    // 冲击波环起始半径
+    private static final float RING_START_DIST = 45f;
+    // 冲击波环方向的单位向量表（角度固定，只在类加载时计算一次）
+    private static final float[] RING_COS = new float[RING_PARTICLES];
+    private static final float[] RING_SIN = new float[RING_PARTICLES];
+
+    // 角度常量（弧度），避免每个粒子都做角度换算
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
+    private static final float SHIELD_SPARK_JITTER = (float) Math.toRadians(120.0);
+    private static final float SHIELD_GLOW_JITTER = (float) Math.toRadians(100.0);
+    private static final float REFLECT_SPREAD = (float) Math.toRadians(80.0);
 
     // 护盾命中效果数量
     private static final int SHIELD_SPARK_COUNT = 25;
@@ -96,12 +109,18 @@
         EXPLOSION_SPEC.setDamageType(DamageType.HIGH_EXPLOSIVE);
         EXPLOSION_SPEC.setUseDetailedExplosion(false);
         EXPLOSION_SPEC.setShowGraphic(true);
+
+        // The ring directions never change, so their cosines and sines are computed once here
+        // instead of twice per ring particle on every blast.
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double ringAngle = 2.0 * Math.PI * i / RING_PARTICLES;
+            RING_COS[i] = (float) Math.cos(ringAngle);
+            RING_SIN[i] = (float) Math.sin(ringAngle);
+        }
     }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
-        CombatEntityAPI target = beam.getDamageTarget();
-
         // The timer ticks every frame, even on frames where the beam deals no damage, so it runs
         // out on time while the beam is off target.
         if (cooldownTimer > 0f) {
@@ -109,8 +128,13 @@
         }
 
         // Effects are spawned only on frames where the beam actually applied damage and has a
-        // damage target.
-        if (!beam.didDamageThisFrame() || target == null) {
+        // damage target. The damage check comes first, so frames without damage read nothing
+        // else from the beam.
+        if (!beam.didDamageThisFrame()) {
+            return;
+        }
+        CombatEntityAPI target = beam.getDamageTarget();
+        if (target == null) {
             return;
         }
 
@@ -125,23 +149,21 @@
         Vector2f hitPoint = new Vector2f(beam.getTo());
         ShipAPI source = beam.getSource();
 
-        boolean hittingShield = false;
+        ShieldAPI hitShield = null;
         if (target instanceof ShipAPI) {
-            ShipAPI targetShip = (ShipAPI) target;
             // A hit counts as a shield hit only if the ship has a shield, the shield is on and the
             // beam end lies within its arc; hull hits, ships with the shield down and non-ship
-            // targets all take the explosion path.
-            if (targetShip.getShield() != null && targetShip.getShield().isOn()) {
-                if (targetShip.getShield().isWithinArc(hitPoint)) {
-                    hittingShield = true;
-                }
+            // targets all take the explosion path. The shield is looked up once per hit.
+            ShieldAPI shield = ((ShipAPI) target).getShield();
+            if (shield != null && shield.isOn() && shield.isWithinArc(hitPoint)) {
+                hitShield = shield;
             }
         }
 
-        if (hittingShield) {
+        if (hitShield != null) {
             // The shield path deals no extra damage; only the explosion path spawns a damaging
             // blast.
-            spawnShieldHitEffect(hitPoint, (ShipAPI) target, source, engine);
+            spawnShieldHitEffect(hitPoint, hitShield.getFacing(), source, engine);
         } else {
             spawnExplosion(hitPoint, source, engine);
         }
@@ -162,45 +184,40 @@
         // Debris flies out in uniformly random directions at 120 to 670 units per second, with
         // sizes of 3 to 15 and lifetimes of 0.15 to 0.55 s.
         for (int i = 0; i < DEBRIS_COUNT; i++) {
-            float angle = (float) (Math.random() * 360f);
-            float dist = 120f + (float) (Math.random() * 550f);
-            float rad = (float) Math.toRadians(angle);
-            Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
-            float size = 3f + (float) (Math.random() * 12f);
-            float dur = 0.15f + (float) (Math.random() * 0.4f);
+            float rad = random.nextFloat() * TWO_PI;
+            float dist = 120f + random.nextFloat() * 550f;
+            Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
+            float size = 3f + random.nextFloat() * 12f;
+            float dur = 0.15f + random.nextFloat() * 0.4f;
             engine.addHitParticle(point, vel, size, 1f, dur, PARTICLE_COLOR);
         }
 
         // Sparks are smaller, faster and shorter-lived than debris: speed 200 to 1000, size 1 to
         // 4.5, lifetime 0.08 to 0.33 s.
         for (int i = 0; i < SPARK_COUNT; i++) {
-            float angle = (float) (Math.random() * 360f);
-            float dist = 200f + (float) (Math.random() * 800f);
-            float rad = (float) Math.toRadians(angle);
-            Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
-            float size = 1f + (float) (Math.random() * 3.5f);
-            float dur = 0.08f + (float) (Math.random() * 0.25f);
+            float rad = random.nextFloat() * TWO_PI;
+            float dist = 200f + random.nextFloat() * 800f;
+            Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
+            float size = 1f + random.nextFloat() * 3.5f;
+            float dur = 0.08f + random.nextFloat() * 0.25f;
             engine.addHitParticle(point, vel, size, 1f, dur, SPARK_COLOR);
         }
 
         // Ring particles are spaced evenly, 360/16 = 22.5 degrees apart. Each starts 45 units from
         // the hit point and moves outward along its own radius at 90 to 170 units per second, so
-        // together they form an expanding ring.
+        // together they form an expanding ring. Their directions come from the precomputed tables.
         for (int i = 0; i < RING_PARTICLES; i++) {
-            float ringAngle = (float) (2.0 * Math.PI * i / RING_PARTICLES);
-            float ringDist = 45f;
+            float cos = RING_COS[i];
+            float sin = RING_SIN[i];
             Vector2f ringPoint = new Vector2f(
-                    point.x + (float) Math.cos(ringAngle) * ringDist,
-                    point.y + (float) Math.sin(ringAngle) * ringDist
+                    point.x + cos * RING_START_DIST,
+                    point.y + sin * RING_START_DIST
             );
-            float outSpeed = ringDist * 2f + (float) (Math.random() * 80f);
-            Vector2f vel = new Vector2f(
-                    (float) Math.cos(ringAngle) * outSpeed,
-                    (float) Math.sin(ringAngle) * outSpeed
-            );
+            float outSpeed = RING_START_DIST * 2f + random.nextFloat() * 80f;
+            Vector2f vel = new Vector2f(cos * outSpeed, sin * outSpeed);
             engine.addNebulaSmoothParticle(
                     ringPoint, vel,
-                    6f + (float) (Math.random() * 12f),
+                    6f + random.nextFloat() * 12f,
                     3.5f,
                     0.05f, 0.4f, 0.3f,
                     RING_COLOR
@@ -212,48 +229,42 @@
     }
 
     // ======================== 护盾命中效果 ========================
-    private void spawnShieldHitEffect(Vector2f point, ShipAPI target, ShipAPI source, CombatEngineAPI engine) {
+    private void spawnShieldHitEffect(Vector2f point, float shieldFacing, ShipAPI source, CombatEngineAPI engine) {
         // 中心闪光
         engine.addHitParticle(point, new Vector2f(), 25f, 0.9f, 0.2f, SHIELD_FLASH);
 
-        // 沿护盾弧面方向飞溅的电弧火花
-        float shieldFacing = target.getShield().getFacing();
+        // 沿护盾弧面方向飞溅的电弧火花（护盾朝向只换算一次弧度）
+        float facingRad = (float) Math.toRadians(shieldFacing);
 
         // Each spark heads roughly along the shield's tangent: the facing plus or minus 90
         // degrees, jittered by up to 60 degrees either way. Example: with facing 0, a spark goes
         // somewhere in 30..150 or -150..-30 degrees.
         for (int i = 0; i < SHIELD_SPARK_COUNT; i++) {
             // 沿护盾弧面切线方向飞溅
-            float sideOffset = (random.nextBoolean() ? 90f : -90f);
-            float finalAngle = shieldFacing + sideOffset + (random.nextFloat() - 0.5f) * 120f;
-            float rad = (float) Math.toRadians(finalAngle);
-            float dist = 80f + (float) (Math.random() * 350f);
-            Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
-            float size = 1.5f + (float) (Math.random() * 4f);
-            float dur = 0.1f + (float) (Math.random() * 0.3f);
+            float sideOffset = (random.nextBoolean() ? HALF_PI : -HALF_PI);
+            float rad = facingRad + sideOffset + (random.nextFloat() - 0.5f) * SHIELD_SPARK_JITTER;
+            float dist = 80f + random.nextFloat() * 350f;
+            Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
+            float size = 1.5f + random.nextFloat() * 4f;
+            float dur = 0.1f + random.nextFloat() * 0.3f;
             engine.addHitParticle(point, vel, size, 0.85f, dur, SHIELD_SPARK);
         }
 
         // 向源方向的电弧反弹火花
         if (source != null) {
-            Vector2f reflectDir = new Vector2f();
-            // Direction from the hit point back toward the firing ship.
-            Vector2f.sub(source.getLocation(), point, reflectDir);
-            // A zero vector is left unnormalised; atan2(0, 0) then gives 0, and these sparks fan
-            // around angle 0.
-            if (reflectDir.lengthSquared() > 0) {
-                reflectDir.normalise();
-            }
+            // Direction from the hit point back toward the firing ship, computed once per hit.
+            // atan2 needs no unit vector; if the source sits on the hit point, atan2(0, 0) gives
+            // 0 and these sparks fan around angle 0.
+            Vector2f sourceLoc = source.getLocation();
+            float baseRad = (float) Math.atan2(sourceLoc.y - point.y, sourceLoc.x - point.x);
             // 15 sparks spread within 40 degrees either side of the direction back to the source,
             // at speeds of 100 to 500.
             for (int i = 0; i < 15; i++) {
-                float spreadAngle = (float) Math.toDegrees(Math.atan2(reflectDir.y, reflectDir.x))
-                        + (random.nextFloat() - 0.5f) * 80f;
-                float rad = (float) Math.toRadians(spreadAngle);
-                float dist = 100f + (float) (Math.random() * 400f);
+                float rad = baseRad + (random.nextFloat() - 0.5f) * REFLECT_SPREAD;
+                float dist = 100f + random.nextFloat() * 400f;
                 Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
-                float size = 1f + (float) (Math.random() * 3f);
-                float dur = 0.08f + (float) (Math.random() * 0.2f);
+                float size = 1f + random.nextFloat() * 3f;
+                float dur = 0.08f + random.nextFloat() * 0.2f;
                 engine.addHitParticle(point, vel, size, 0.7f, dur, SHIELD_GLOW);
             }
         }
@@ -262,24 +273,24 @@
         for (int i = 0; i < SHIELD_GLOW_COUNT; i++) {
             // Glow puffs use the same tangent choice, but with a narrower jitter of plus or minus
             // 50 degrees and slower speeds of 40 to 190, so they drift along the shield surface.
-            float sideOffset = (random.nextBoolean() ? 90f : -90f);
-            float finalAngle = shieldFacing + sideOffset + (random.nextFloat() - 0.5f) * 100f;
-            float rad = (float) Math.toRadians(finalAngle);
-            float dist = 40f + (float) (Math.random() * 150f);
-            Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
-            float size = 5f + (float) (Math.random() * 10f);
+            float sideOffset = (random.nextBoolean() ? HALF_PI : -HALF_PI);
+            float rad = facingRad + sideOffset + (random.nextFloat() - 0.5f) * SHIELD_GLOW_JITTER;
+            float dist = 40f + random.nextFloat() * 150f;
+            Vector2f vel = new Vector2f((float) Math.cos(rad) * dist, (float) Math.sin(rad) * dist);
+            float size = 5f + random.nextFloat() * 10f;
             engine.addNebulaSmoothParticle(
                     point, vel,
                     size, 2.5f,
                     0.05f, 0.35f,
-                    0.25f + (float) (Math.random() * 0.35f),
+                    0.25f + random.nextFloat() * 0.35f,
                     SHIELD_GLOW
             );
         }
     }
 
     /**
-     * Used only by the shield effect; the other random values come from Math.random.
+     * Source of every random value in both effects, so particle loops draw uncontended floats
+     * from this instance instead of the process-wide generator behind Math.random.
      */
-    private Random random = new Random();
+    private final Random random = new Random();
 }
